MultiSelectAdapter remembers selected rows by index, but that index never changes when rows are inserted, removed or moved. Afterwards the selection points at the wrong rows: a neighbour shows as selected, and tapping a row that really is selected selects it again.

The selection should stay with the rows the user tapped. A removed row should leave the selection without a listener call. Tap order, and the set instance that callers hold, should be kept. A tap on a row that currently has no adapter position should do nothing, instead of recording -1 and notifying the listener. A plain notifyDataSetChanged should keep leaving the selection alone.

The selection lives in selectedPositions, a LinkedHashSet of Int. onItemClick toggles holder.adapterPosition in it, and convert reads it back by checking whether it contains holder.layoutPosition. An index is only a good name for a row while the list keeps its shape. As soon as a row is inserted above a selected one, the number in the set belongs to a different row, and nothing in the tap or bind path corrects it.

Suppose the user taps row 4 and then row 1, so the set holds 4 and 1 in that order. One row is then inserted at 0 and announced with notifyItemInserted(0). The tapped rows now sit at 5 and 2, but the set still holds 4 and 1. The next time rows 4 and 1 are bound, convert marks them as selected although nobody tapped them, and rows 5 and 2 lose their mark when they are rebound. With the change the set holds 5 and 2 straight after the notification, so each bind agrees with what the user chose.

Taps go wrong in the same way. With only row 4 selected and one row inserted at 0, the user taps the selected row, now at 5, to deselect it. Today contains(5) is false, so the else branch runs: 5 is added, the set becomes 4 and 5, and the listener gets onItemSelected for a row it already counts as selected. Once the set has followed the insertion it holds 5, the first branch runs, 5 is removed, and the listener gets onItemDeselected as it should.

The cause is that the adapter ignores structural changes, so the remedy belongs where those changes are announced. RecyclerView.AdapterDataObserver reports every range insertion, range removal and move, with positions in the adapter's own coordinates. Those are the coordinates adapterPosition uses, so the arithmetic needs no header offset. Overriding each method of BaseQuickAdapter that adds or removes data would be the obvious alternative, but it means tracking several overloads, converting data indices to adapter positions, and still missing a subclass that changes its data and calls notifyItemRemoved itself.

Another option is to key the selection by item instead of by index. I reject it because selectedPositions is public as a LinkedHashSet of Int, both as a property and through its getter and setter, and the listener is told positions too. Changing the key would change what callers get. Keeping indices and moving them along with the rows leaves that contract intact, and ClockRemarkActivity and NewClockRemarkActivity, which both fill such an adapter through setNewInstance, need no change.

The mapping itself is short. On an insertion, positions at or after positionStart grow by itemCount. On a removal, positions below positionStart stay, positions inside the removed range disappear, and later ones shrink by itemCount. On a move, the moved row takes toPosition and the rows it passes over shift by one in the opposite direction; RecyclerView only ever announces moves of a single row, so itemCount needs no treatment there. For example, with 4 and 1 selected, removing row 1 leaves just 3, where today the set would still say 4 and 1.

I rewrite the set in place instead of assigning a new one. Callers can hold the instance that the property returns, or the one they passed in, and replacing it would quietly leave them with a stale copy. Mapping the entries in iteration order, then clearing and refilling the same set, also preserves tap order, since a LinkedHashSet iterates in insertion order. A removed row does not trigger onItemDeselected: that callback reports a tap and needs the row's view, and there may be no view for a row that is gone.

Timing matters between a notification and the next layout pass. In that window adapterPosition already accounts for the pending change, while layoutPosition still reflects the old layout. Because the observer runs synchronously during the notification, the set moves to the new coordinates at the same moment as adapterPosition, so a tap in that window toggles the right entry. By the time convert binds rows in the following layout, layoutPosition has caught up as well. That is why onItemClick has to stay keyed by adapterPosition.

The same window exposes one more bad index. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance just after notifyDataSetChanged or when the row has been removed but is still on screen. Today such a tap can put -1 into the set and call onItemSelected. No row can be matched to that value, and the mapping could never bring it back to a row. I therefore read the position once at the top of onItemClick and return when it is NO_POSITION, before touching the view, the set or the listener.

Where the observer is registered also deserves care. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering during construction could break a subclass that enables stable ids in its own initialiser. I register on the first attachment to a RecyclerView, when RecyclerView has already added its own observer. Registering the same observer twice throws, so a flag keeps it to once. The observer belongs to the adapter and holds nothing else, so it can stay registered after a detach, and later changes are still followed. An index set before the first attachment is not adjusted for changes made before it, but a tap cannot happen that early.

notifyDataSetChanged stays out of scope: it carries no positions, and clearing on it could wipe a selection that a caller has just assigned. Tests should attach the adapter, select 4 then 1, and pin the set's contents and order after an insertion at 0, a removal at 1, and moves in both directions across a selected row. They should also check that the set is the same instance afterwards, that a removal makes no listener call, and that a tap with NO_POSITION leaves both the set and the listener untouched.

@@ -2,12 +2,15 @@
  * Provides a base adapter in which tapping a row toggles its index in selectedPositions and
  * reports the change to the OnSelectChangeListener given at construction. convert restores each
  * row's selected view state from the set on every bind and attaches the click handler.
- * setNewInstance empties the set so old indices do not carry over to a new list. The set keeps tap
- * order and is separate from the items' SelectedBean flags, which this class never touches.
+ * setNewInstance empties the set so old indices do not carry over to a new list. When rows are
+ * inserted, removed or moved, the indices are shifted so the selection stays with the same rows.
+ * The set keeps tap order and is separate from the items' SelectedBean flags, which this class
+ * never touches.
  */
 package app.brivolio
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmevio.mse.entity.vo.SelectedBean
@@ -26,18 +29,59 @@
     /** 回调 */
     private var callback: OnSelectChangeListener
 
+    private var positionObserverRegistered = false
+
+    /**
+     * Keeps selectedPositions on the same rows when the list changes shape. The positions reported
+     * here are adapter positions, the same ones the set is keyed by.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelectedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelectedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelectedPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
     constructor(layoutId: Int, callback: OnSelectChangeListener) : super(layoutId) {
         this.layoutId = layoutId
         this.callback = callback
     }
 
     private fun onItemClick(holder: BaseViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is removed or waiting for a full refresh has no position to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(holder.layoutPosition)
 
         // The set is keyed by adapterPosition, while the listener receives layoutPosition.
-        if (selectedPositions.isNotEmpty() && selectedPositions.contains(holder.adapterPosition)) {
+        if (selectedPositions.isNotEmpty() && selectedPositions.contains(position)) {
             viewHolder?.itemView?.isSelected = false
-            selectedPositions.remove(holder.adapterPosition)
+            selectedPositions.remove(position)
             // The set changes even when the row's holder is not found, but the listener is told
             // only when it is found.
             if (viewHolder != null) {
@@ -45,10 +89,32 @@
             }
         } else {
             viewHolder?.itemView?.isSelected = true
-            selectedPositions.add(holder.adapterPosition)
+            selectedPositions.add(position)
             if (viewHolder != null) {
                 callback.onItemSelected(viewHolder.itemView, holder.layoutPosition)
             }
+        }
+    }
+
+    /**
+     * Rewrites every selected index in place, keeping the set instance and the tap order. An index
+     * mapped to null is dropped.
+     */
+    private fun remapSelectedPositions(transform: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds is refused
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!positionObserverRegistered) {
+            registerAdapterDataObserver(positionObserver)
+            positionObserverRegistered = true
         }
     }
 
